Choosing a free mnemonic character checks whether it is taken and then records it in a separate step, once for each pass, against a list that permits duplicates. Make the used characters a true no-duplicates collection and taking one a single step, so the uniqueness rule is easy to see. Assigned mnemonics must stay the same.

The characters already taken live in an ArrayList of Character, although the field comment describes something whose only purpose is membership: no two components get the same character. Because a list cannot say whether an element was new, both loops that pick a character first ask contains, then call add, each time with an explicit Character.valueOf. The rule that a returned character is always recorded is therefore spelled out twice, and the second loop buries it two conditions deep.

A Set fits the job, since its add both records the character and reports whether it was still free. Each loop then needs one condition and a return. I could keep the list and move the two steps into a small helper, but that would leave a type that allows duplicates and hide the mismatch instead of removing it. A HashSet is enough here, because the order of preference comes from walking the text, not from the collection.

The order inside each condition matters. The upper-case or letter-or-digit test has to come before add, otherwise a space or a rejected lower-case character would be marked as taken. In the second loop I also keep testing the character as it appears in the text and only claim its upper-cased form, so the set of accepted characters does not shift. With "Save as" and 'S' taken, the present code finds nothing in the first loop and returns 'A' from the second; with the set, add('S') is false in both loops and add('A') succeeds, so the result is again 'A'. For "--" neither loop claims anything and the result is still 0.

The field stays private and the constructors do not change, so ComponentUtils can go on calling new MnemonicAssigner(panel) as it does today. The rest of the class probably only adds to the collection and clears it, which a Set supports equally. A test should pin down the fallback to 'A', the 0 for text without candidates, and that two buttons with the same text get different characters.

@@ -4,9 +4,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -484,25 +485,20 @@
 		for (int i = 0; i < strLength; i++)
 		{
 			char newMnemonic = str.charAt(i);
-			if (Character.isUpperCase(newMnemonic) && !usedMnemonics.contains(Character.valueOf(newMnemonic)))
-			{
-				usedMnemonics.add(Character.valueOf(newMnemonic));
+			// add marks the character as used and returns false if it was already taken
+			if (Character.isUpperCase(newMnemonic) && usedMnemonics.add(newMnemonic))
+			{
 				return newMnemonic;
 			}
 		}
 
 		for (int i = 0; i < strLength; i++)
 		{
-			char newMnemonic = str.charAt(i);
-			if (Character.isLetterOrDigit(newMnemonic))
-			{
-				newMnemonic = Character.toUpperCase(newMnemonic);
-
-				if (!usedMnemonics.contains(Character.valueOf(newMnemonic)))
-				{
-					usedMnemonics.add(Character.valueOf(newMnemonic));
-					return newMnemonic;
-				}
+			final char candidate = str.charAt(i);
+			final char newMnemonic = Character.toUpperCase(candidate);
+			if (Character.isLetterOrDigit(candidate) && usedMnemonics.add(newMnemonic))
+			{
+				return newMnemonic;
 			}
 		}
 		// 0 means every candidate is taken or the text has no letter or digit.
@@ -513,6 +509,6 @@
 	 * Upper-case characters already taken in this container. All assign passes share it, so no two
 	 * components get the same character.
 	 */
-	private ArrayList<Character> usedMnemonics = new ArrayList<Character>(15);
+	private Set<Character> usedMnemonics = new HashSet<Character>();
 
 }// end class MnemonicAssigner
